CPRmacqBean can write its fields out as one block of TLV data, but it cannot read such a block. Filling a bean means splitting the data elsewhere and passing in one key and one value at a time. Let callers get a filled bean straight from a complete TLV byte array, whatever the tag order. Skip tags the bean has no field for, and 00 padding between objects. Refuse data that is cut short, has an unsupported length or repeats one of the bean's tags with an IllegalArgumentException, never a half-filled bean. Key-by-key filling must keep working as it does.

The bean works in two directions, but unevenly. On the way out, toTlvByteArray gets a single hex string from TlvUtil.getTlvString and returns it as bytes, so a caller receives one finished block. On the way in, initPRmacqBean takes one key and one value, compares the key with DF16, DF4E, DF48 and DF54 without regard to case, and calls the matching setter. Nothing takes the block as a whole.

The cause is that the knowledge of how a block is laid out sits outside the class on the reading side. Whoever holds the bytes has to find where each tag ends, decode its length, cut out the value and turn it into hex before this bean can help. Each place that does so can get multi-byte tags or long lengths wrong in its own way, and the bean has no means to notice.

I want a static fromTlvByteArray that is the counterpart of toTlvByteArray and returns a new bean. An instance method that fills an existing object is the other obvious shape, since initPRmacqBean works like that. I decide against it because an error halfway through would leave an object with some fields from the new data and some from before. With a factory, the caller gets a complete result or an exception.

TlvUtil and PaymentTags are already in use for writing, so a reading helper may well exist in TlvUtil. I do not build on that guess. The walk over the bytes is short, it needs nothing beyond the standard library, and doing it here lets me decide exactly what counts as bad data. If a suitable helper turns out to exist, the private methods can later give way to it without any caller noticing.

The layout I read is ordinary BER-TLV. A tag whose first byte has its low five bits all set goes on into further bytes. DF is such a byte: DF and 1F give 1F. The second byte ends the tag when its top bit is clear, which holds for 16, 4E, 48 and 54. So all four tags are two bytes long, and a one-byte or three-byte foreign tag is still stepped over correctly.

Take the nine bytes DF 16 02 10 10 DF 4E 01 05. Today a caller has to make two calls, initPRmacqBean("DF16", "1010") and initPRmacqBean("DF4E", "05"), after working out the pieces alone. Handing the whole hex text over as the key matches no branch and sets nothing, silently. With the new method the first tag ends at offset 2, its value runs from 3 to 5, and the service id becomes "1010". The second tag ends at 7, its value is the byte at 8, and the index becomes "05". The position is then 9, equal to the array length, so the loop stops.

Lengths need more care than that example shows. A length below 0x80 is the byte itself. From 0x81 on, the low bits say how many length bytes follow. This matters for DF48, whose value may well be long: with a value of 128 bytes the header is DF 48 81 80, and reading 0x81 as a plain length would give 129 and start the value one byte early. The new code reads one following byte, 0x80, masks it to 128 and produces a key string of 256 hex characters.

I accept at most three following length bytes. That already covers sizes far beyond anything this bean can sensibly hold, and it keeps the computed number from overflowing an int and turning negative. The lone byte 0x80, which means an indefinite length, is refused, because these are flat values with no end marker to look for. Both cases end in an IllegalArgumentException with the same text about an invalid length.

Truncation can strike in three places: inside or right after a tag, inside the length bytes, and inside the value. Each is checked before the bytes are touched, so bad data does not surface as an ArrayIndexOutOfBoundsException. For DF 16 02 10 the value starts at offset 3, the declared length is 2 and only one byte remains, so the method throws and names DF16. The comparison is made against the remaining size rather than by adding to the position, which keeps it safe for large declared lengths.

Zero bytes between data objects are commonly permitted as padding in card data, so the loop steps over a 00 where a tag would start. It does so only at that point. A 00 inside a value is never looked at on its own, because the position jumps past the value in one go. Without this rule, trailing zeros in a fixed-size buffer would be read as a tag 00 with length 00, or as a cut-off tag when their count is odd.

Repeated tags deserve a decision too. If two service records arrive back to back, letting the last value win would blend them into one bean that describes neither. DF16 02 1010 followed by DF16 02 2020 therefore throws instead of quietly ending with "2020". The rule applies only to the four tags this bean owns. A foreign tag that appears more than once is none of its business and is skipped each time.

To tell owned tags from foreign ones I need the if chain to report whether it matched. Changing the return type of initPRmacqBean would break code compiled against the void method, so the chain moves into a private setByTag that returns a boolean, and initPRmacqBean simply calls it. The comparisons, their order and the setters remain the same, so existing key-by-key callers get the results they get now. It also keeps one list of tags for both ways of reading, instead of a second one that could drift.

Values come back as upper-case hex, two characters per byte. A field that was set with lower-case digits may therefore differ in letter case after being written and read, though the bytes are the same. An empty array yields an empty bean. A zero-length value yields an empty string, the same as if the tag were missing. A null array fails with a NullPointerException on the length access, and I leave it like that because it is a caller's mistake and not bad data.

Tests should pin the nine-byte example, the same objects in reverse order, and a write followed by a read with all four fields in upper-case hex, which also confirms that TlvUtil writes the layout I assume. Further cases are the 128-byte DF48 value, a foreign tag between two owned ones, zeros before, between and after objects, each kind of truncation, the lone 0x80 length, and a repeated DF16. A last pair checks that initPRmacqBean still accepts "df16" and still ignores an unknown key.

@@ -8,11 +8,15 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class description:功能操作类
+ * The fields hold hex strings, {@link #toTlvByteArray()} writes them as TLV data
+ * and {@link #fromTlvByteArray(byte[])} reads such data back
  */
 public class CPRmacqBean {
 
@@ -67,12 +71,55 @@
     }
 
     /**
+     * Method description:Creates a bean from a complete TLV byte array.
+     * The tags may come in any order, tags without a field here are skipped
+     * and 00 bytes between the data objects are taken as padding
+     *
+     * @param data TLV data of one service
+     * @return the bean, fields whose tag is absent stay empty
+     * @throws IllegalArgumentException if the data is cut short, a length is not
+     *                                  supported or a tag of this bean occurs twice
+     */
+    public static CPRmacqBean fromTlvByteArray(byte[] data) {
+        CPRmacqBean bean = new CPRmacqBean();
+        Set<String> seen = new HashSet<String>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == 0) {
+                pos++;
+                continue;
+            }
+            int tagEnd = findTagEnd(data, pos);
+            String tag = bytesToHex(data, pos, tagEnd);
+            int valueStart = findValueStart(data, tagEnd);
+            int length = readLength(data, tagEnd, valueStart);
+            if (length > data.length - valueStart) {
+                throw new IllegalArgumentException("TLV value is cut short: " + tag);
+            }
+            pos = valueStart + length;
+            if (bean.setByTag(tag, bytesToHex(data, valueStart, pos)) && !seen.add(tag)) {
+                throw new IllegalArgumentException("TLV tag occurs twice: " + tag);
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Method description:Transdata analysis,and initial class
      *
      * @param key   传递的key
      * @param value 传递的value
      */
     public void initPRmacqBean(String key, String value) {
+        setByTag(key, value);
+    }
+
+    /**
+     * Method description:Sets the field that belongs to the tag
+     *
+     * @return false if this bean has no field for the tag
+     */
+    private boolean setByTag(String key, String value) {
         if (key.equalsIgnoreCase("DF16")) {
             this.setServiceID_DF16(value);
         } else if (key.equalsIgnoreCase("DF4E")) {
@@ -81,7 +128,10 @@
             this.setKey_DF48(value);
         } else if (key.equalsIgnoreCase("DF54")) {
             this.setKCV_DF54(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,4 +252,60 @@
         }
         return b;
     }
+
+    /**
+     * Method description :Position after the tag that begins at start
+     */
+    private static int findTagEnd(byte[] data, int start) {
+        int end = start + 1;
+        if ((data[start] & 0x1F) == 0x1F) {
+            //the tag goes on as long as the top bit of the next byte is set
+            while (end < data.length && (data[end] & 0x80) != 0) {
+                end++;
+            }
+            end++;
+        }
+        if (end >= data.length) {
+            throw new IllegalArgumentException("TLV data ends before a length");
+        }
+        return end;
+    }
+
+    /**
+     * Method description :Position after the length that begins at lengthStart
+     */
+    private static int findValueStart(byte[] data, int lengthStart) {
+        int first = data[lengthStart] & 0xFF;
+        int count = first < 0x80 ? 0 : first - 0x80;
+        if (first == 0x80 || count > 3 || count >= data.length - lengthStart) {
+            throw new IllegalArgumentException("TLV length is not valid");
+        }
+        return lengthStart + 1 + count;
+    }
+
+    /**
+     * Method description :Value of the length between lengthStart and valueStart
+     */
+    private static int readLength(byte[] data, int lengthStart, int valueStart) {
+        if (valueStart - lengthStart == 1) {
+            return data[lengthStart];
+        }
+        int length = 0;
+        for (int i = lengthStart + 1; i < valueStart; i++) {
+            length = (length << 8) | (data[i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Method description :Conversion of the bytes from start to end (exclusive) to upper case Hex
+     */
+    private static String bytesToHex(byte[] data, int start, int end) {
+        StringBuilder sb = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            sb.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
 }
